The login form sends whatever has been typed. Tapping "Login" with nothing filled in, or "Send code" with no phone number or email, still starts a request, and a failed login is then reported to the game as a login failure. Please have the form point out the field that is missing or plainly wrong, all of them at once on login, and send nothing until it is fixed. The game should hear nothing about such a tap. Keep the rules lenient, so that no usable input is refused. Guest login, third-party login and the cancel report stay as they are.

The "Send code" button passes the trimmed account text straight to `sendCode`, and the "Login" button builds its params from the fields and passes them straight to `login`. Neither handler looks at whether anything was typed. An untouched form therefore starts the same work as a filled one, and the user only learns that a field was empty after the attempt has come back.

The cost is higher than a wasted request. In the error branch of `login`, the user gets a toast with an error code, and if the `notifyOnFail` extra holds, which it does by default, `AccountNotification.notifyLoginFail` runs as well. A game that reacts to that notification cannot tell an empty form from a real refusal. A tap on an empty form is not really a login attempt, so I want it to end on the form.

Take the foreign form with "ann" as the email and both other fields empty. Today `EmailLoginParams` gets the account "ann" and the code "", and `password` stays null because `takeIf` drops the empty string. These params go to `loginOrRegister`, which probably answers with an error. With the checks in place, `indexOf('@')` gives -1, so the email field is marked "Enter a valid email" and the code field "Enter the verification code or your password". `login` is not called.

At home, take the phone number "5550100" with an empty code. Today the handler builds `PhoneParams` with that number and the code "", and the present comment even says that the code field is sent when it is empty. Under the new lines the phone number passes, the code field is marked "Enter the verification code", and no params are built. That comment would become false, so it has to change together with the behaviour.

The checks belong in the two button handlers and not inside `login`. `login` receives a finished `IAccountParams`, and by then the link to the input fields is lost, so it could not mark the right one. Guest and third-party logins also go through `login` with params that hold no typed text, and a check there would have to tell them apart. In the handlers the fields are at hand, and the other paths never meet the checks.

I also prefer a mark on the field to another toast. A toast disappears and does not say which input it means, while the platform's `error` property on `TextView` puts the message on the field itself. I type the helper parameters as `TextView` because that class declares both `text` and `error`. The inputs are most likely `EditText`, which is a subclass, so they can be passed without a cast. This needs one new import.

The rules have to stay lenient, because a local check that is stricter than the server would lock out a user who can log in today. For a phone number I only require that it is not empty, since separators, prefixes and lengths vary too much to judge here. For an email I also require an "@" that is neither the first nor the last character. The platform has a full email pattern, but it could refuse an unusual address that the server accepts, so I leave finer judgement to the server.

The credential rule has to follow how the params are built. On the foreign form a code takes precedence, and the password is used only when the trimmed code is empty. So either of the two is enough, and only a form with neither is refused. The password is not trimmed when it is sent, and the check must not trim it either; otherwise a password made of spaces would be refused here although it is sent today. At home `password` is null, so only the code counts.

On login I run both checks before deciding, instead of joining the calls with `&&`. Short-circuiting would hide the second problem until the first was fixed, and the user would need two rounds to learn about two empty fields. Each failing check requests focus for its field, so the order matters. The credential check runs first and the account check second, which leaves the focus on the account when both fail, and that is also the first field to fill in.

Stale marks need care. Suppose both the code and the password are empty, so the code field is marked, and the user then types a password instead. The text of the code field never changes, so nothing on that field itself would remove the mark. For this reason the shared helper always assigns `error`, and a null problem clears the mark. On the next tap on "Login" the credential check passes and the old message is gone before the request starts.

For "Send code" only the account matters, because the user has no code yet at that point. It uses the same account check as the login button, so the two buttons cannot disagree about what counts as an account. If the code field is still marked from an earlier login tap, that mark stays while the code is requested. This is correct, since the field is still empty.

What the game hears changes in one respect: a tap refused by the form produces no failure notification. Attempts that are sent and fail are still reported one by one, and I word the comment in the error branch accordingly. `loginResult` is not touched by the checks, so a user who only ever taps an empty form and then closes the screen still counts as not logged in, and the -6 report described in the header applies. The domestic login fragment and the view model call `onLoginSuccess` directly, and its signature and meaning do not change.

Valid input must produce exactly the params it produces today. With " ann@mail " as the email, an empty code and the password "pw", the account check trims the text, finds the "@" at index 3 while the last index is 7, and passes. The credential check passes because of the password. The handler then builds `EmailLoginParams` with "ann@mail", an empty code and "pw", which is what the present lines build for the same input.

A test should pin down both forms. On the foreign form, an empty email, "ann", "@mail" and "ann@" should each leave `loginOrRegister` uncalled and send no failure notification, while "ann@mail" with either a code or a password should reach it. At home, an empty phone number or an empty code should stop the login, and both together should mark both fields with the focus on the phone number. One further case should fill in the password after a refused tap and check that the mark on the code field is cleared.

@@ -3,12 +3,15 @@
  * plus guest and forgot-password buttons, at home phone with code. Both also get one button per
  * ordered third-party type. Every path ends in login, which calls loginOrRegister and handles the
  * result on the UI thread; success goes to onLoginSuccess, which sets loginResult and finishes.
+ * The typed fields are checked before a code is sent or a typed login starts. A field that fails
+ * is marked on the form; nothing is sent then, and the game hears nothing of it.
  * The notifyOnSuccess and notifyOnFail extras, both true by default, control what the game hears.
  * onDestroy reports -6 with TYPE_NONE when the activity finishes without a success.
  */
 package com.galnotra.sdk.account.ui
 
 import android.text.InputType
+import android.widget.TextView
 import com.galnotra.sdk.account.abroad.bean.EmailLoginParams
 import com.galnotra.sdk.account.abroad.bean.QuickOrPgsLoginParams
 import com.galnotra.sdk.account.domestic.params.PhoneParams
@@ -25,7 +28,8 @@
 
 /**
  * 登录页：海外为邮箱验证码或密码登录与游客登录（可找回密码），国内为手机验证码登录。
- * 结果按 notifyOnSuccess / notifyOnFail 通知游戏；notifySwitchAccount 时作为切换账号通知
+ * 结果按 notifyOnSuccess / notifyOnFail 通知游戏；notifySwitchAccount 时作为切换账号通知。
+ * 发送验证码或登录前先检查输入，有误时只在输入框上提示，不发请求也不通知游戏
  */
 @NotifyLifeCycle
 internal class LoginActivity : SimpleFormActivity() {
@@ -38,8 +42,8 @@
         get() = intent.getBooleanExtra("notifySwitchAccount", false)
 
     /**
-     * Set only by onLoginSuccess. A failed attempt leaves it false, so a later close still reports
-     * a cancel.
+     * Set only by onLoginSuccess. A failed attempt, or a form that did not pass the field checks,
+     * leaves it false, so a later close still reports a cancel.
      */
     private var loginResult = false
 
@@ -55,21 +59,29 @@
         // Only the foreign form has a password field; at home it is null.
         val password = if (foreign) addInput("Password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) else null
         addButton("Send code") {
-            sendCode(account.text.toString().trim(), if (foreign) SendCodeType.EMAIL else SendCodeType.PHONE, SendCodeScene.LOGIN)
+            if (checkAccount(account, foreign)) {
+                sendCode(account.text.toString().trim(), if (foreign) SendCodeType.EMAIL else SendCodeType.PHONE, SendCodeScene.LOGIN)
+            }
         }
         addButton("Login") {
-            val params: IAccountParams = if (foreign) {
-                EmailLoginParams().also {
-                    it.account = account.text.toString().trim()
-                    it.code = code.text.toString().trim()
-                    // 未填验证码时用密码登录
-                    if (it.code.isNullOrEmpty()) it.password = password?.text?.toString()?.takeIf { p -> p.isNotEmpty() }
+            // Both checks always run, so that every problem is marked at once. The account is
+            // checked last because the field marked last keeps the focus.
+            val credentialReady = checkCredential(code, password)
+            val accountReady = checkAccount(account, foreign)
+            if (credentialReady && accountReady) {
+                val params: IAccountParams = if (foreign) {
+                    EmailLoginParams().also {
+                        it.account = account.text.toString().trim()
+                        it.code = code.text.toString().trim()
+                        // 未填验证码时用密码登录
+                        if (it.code.isNullOrEmpty()) it.password = password?.text?.toString()?.takeIf { p -> p.isNotEmpty() }
+                    }
+                } else {
+                    // The domestic form has only the code, which checkCredential requires.
+                    PhoneParams(phoneNumber = account.text.toString().trim(), code = code.text.toString().trim())
                 }
-            } else {
-                // The domestic form always sends the code field, even when it is empty.
-                PhoneParams(phoneNumber = account.text.toString().trim(), code = code.text.toString().trim())
+                login(params)
             }
-            login(params)
         }
         if (foreign) {
             // Guest login uses quick-login params and reads no typed fields.
@@ -97,14 +109,54 @@
         }) { params -> login(params) }
     }
 
+    /**
+     * Checks the typed account. It must not be empty, and an email also needs an @ with text on
+     * both sides. Anything stricter is left to the server.
+     */
+    private fun checkAccount(field: TextView, foreign: Boolean): Boolean {
+        val account = field.text.toString().trim()
+        val at = account.indexOf('@')
+        val problem = when {
+            account.isEmpty() -> if (foreign) "Enter your email" else "Enter your phone number"
+            foreign && (at <= 0 || at == account.lastIndex) -> "Enter a valid email"
+            else -> null
+        }
+        return showProblem(field, problem)
+    }
+
+    /**
+     * Checks that there is a code or, where the form has a password field, a password. The
+     * password is not trimmed, because it is sent as typed.
+     */
+    private fun checkCredential(code: TextView, password: TextView?): Boolean {
+        val hasCode = code.text.toString().trim().isNotEmpty()
+        val hasPassword = !password?.text?.toString().isNullOrEmpty()
+        val problem = when {
+            hasCode || hasPassword -> null
+            password != null -> "Enter the verification code or your password"
+            else -> "Enter the verification code"
+        }
+        return showProblem(code, problem)
+    }
+
+    /**
+     * Marks the field with the problem and focuses it; null clears an earlier mark. Returns true
+     * when there is no problem.
+     */
+    private fun showProblem(field: TextView, problem: String?): Boolean {
+        field.error = problem
+        if (problem != null) field.requestFocus()
+        return problem == null
+    }
+
     private fun login(params: IAccountParams) {
         accountService.loginOrRegister(this, params) { result ->
             runOnUiThread {
                 when (result) {
                     is CallResult.Success -> onLoginSuccess(result.data)
                     is CallResult.Error -> {
-                        // A failure keeps the activity open for another try. Each failed attempt
-                        // is reported separately while notifyOnFail holds.
+                        // A failure keeps the activity open for another try. Each attempt that was
+                        // sent and failed is reported separately while notifyOnFail holds.
                         toast("login fail: ${result.errCode}")
                         if (intent.getBooleanExtra("notifyOnFail", true)) {
                             AccountNotification.notifyLoginFail(scene, params.type, result.errCode)
